The album helper always returns every image and every video in the media store. A picker that can only handle some formats has no way to ask for just those. For example, an upload screen that accepts JPEG and PNG but not GIF, or a video screen that plays only MP4, has to filter afterwards. That leaves album counts wrong and albums with nothing usable still listed. Callers should be able to name the MIME types they want for both album lists and both per-album lists. Today's calls must keep returning exactly what they return now.

Both query paths pass a selection and its arguments straight to the content resolver. The album-list calls pass null for both. The per-album calls pass a single BUCKET_ID=? condition with the bucket id as its only argument. Neither path has a notion of file type, so GIFs, WebPs, HEIC files and any other image type end up in the same lists as JPEGs. The video side is the same. The helper's job is to feed pickers, and pickers often have format limits. At present the only way to respect those limits is outside this class.

Filtering outside is worse than it looks. Each ImageBucket and VideoBucket carries a count that equals the size of its list. Album order depends on which album holds the most recently modified row. Both are settled inside the query loop. A caller that drops GIFs afterwards has to fix every count. It also has to remove albums that became empty, and it still gets the albums in an order driven partly by files it threw away. Letting the media store do the filtering keeps the existing loop logic correct without touching it. Only matching rows reach the loop, so counts, first-row album names and newest-first order all describe the filtered set.

I also considered checking file extensions on DATA paths in the loop. The store already keeps a MIME_TYPE column for images and for videos, and that column is what the platform itself uses. Extensions lie, and matching them would mean a second source of truth. A condition on MIME_TYPE is both more exact and cheaper.

The public shape follows what callers already use. Each of the four public methods gets a sibling that takes one more argument, a String array of MIME types. The current methods become one-line delegations that pass null. Null or an empty array means no filter. I chose that over "empty means match nothing" because an empty selection set in a picker almost always means the caller has no constraint. A query that can never match is never useful here. I use a plain array rather than varargs. getImagesBucketList already takes a boolean, and a varargs overload next to it would make the call sites harder to read. It would also invite accidental matches. getImagesBucketList(true) still resolves to the one-argument form. Likewise, getVideoBucketList() and the two single-argument per-album calls keep their exact signatures, so the existing activity code compiles as before and behaves as before.

The combining happens in one place per query path. queryImages and queryVideos take the MIME array. Just before querying, they build the final selection and arguments through two small static helpers. mimeSelection returns the incoming selection untouched when there is no filter. Otherwise it builds the column name followed by IN and one ? per type. When there is an existing selection, it wraps that selection in brackets and joins the two with AND. The brackets cost nothing. If someone later passes a condition with an OR in it, precedence cannot quietly widen the result. mimeArgs returns the incoming arguments untouched when there is no filter. Otherwise it appends the types after them, so the placeholders line up: the bucket id stays first and the types follow in order. With no filter both helpers give back the very same objects the caller passed in. The resolver therefore sees exactly the query it sees today, which is the compatibility guarantee that matters.

The types are bound as arguments, not pasted into the SQL text. That keeps quoting out of the picture and works with any MIME string. Matching is exact, as the store compares the column value. Callers should pass lowercase types such as image/jpeg, the form the store normally records. A null element inside the array would be bound as a null argument. The resolver probably rejects that, so callers must not do it. I do not add special handling, because it is a caller bug rather than a case with a sensible meaning.

Take an album Camera holding a.jpg (newest), b.gif and c.png. Today refreshByBucketId returns three items, a, b, c, in that order. With the filter image/jpeg and image/png, the selection becomes the bracketed BUCKET_ID=? condition ANDed with MIME_TYPE IN (?,?). The arguments are the bucket id, image/jpeg and image/png, and the result is a then c. The two-argument refreshByBucketId hands back the same list the album's count was built from, so it matches that count of 2.

At album level, suppose the device also has an album Reactions that holds only GIFs, and its newest GIF is more recent than anything in Camera. Today getImagesBucketList puts Reactions first. With the JPEG and PNG filter, Reactions does not appear at all, because none of its rows come back. Camera moves to the front. No empty album is created, since an album only comes into being when its first row arrives.

The thumbnail map in queryImages is still read in full and stays unfiltered. That is harmless. It is a lookup by image id, and filtered-out images simply never ask for their entry. The per-album empty case is unchanged in spirit. An album with no matching items, whether it is empty or holds only other types, yields a new empty list rather than null. I extend that comment so it stays accurate.

Two comments need care. The class header describes the per-album methods as reusing the query code with a bucket filter. It gains a sentence saying that every public query can also be limited to a set of MIME types. The ordering comment in getImagesBucketList talks about the album holding the most recently changed image. With a filter in place, that is the most recently changed matching image, so I reword it. The comment promising that count equals the size of imageList stays true untouched.

For videos, the same two helpers are used with the Video MIME_TYPE column. getVideoBucketList and getVideoByBuckeId gain their array-taking siblings in the same way. The odd spelling of getVideoByBuckeId stays, because callers use that name. Grouping by the int bucket id, the MediaModel construction and the count logic do not change.

A test against a fake or in-memory provider should pin several things. With null and with an empty array, the selection and arguments passed to the resolver are identical to today's. With a filter and no bucket, the selection is the bare IN clause and the arguments are just the types. With a bucket, the bracketed bucket condition comes first and the bucket id is the first argument. An album whose rows all fall outside the filter is absent from the album list, and its per-album call returns an empty, non-null list. Counts match list sizes after filtering.

@@ -4,7 +4,8 @@
  * ContentResolver, so init must run before any query. Each public call runs fresh queries and
  * builds new lists, so nothing is cached between calls and callers own what they receive. The
  * per-album methods reuse the same query code with a bucket filter and take the single album that
- * results.
+ * results. Every public query can also be limited to a set of MIME types, such as image/jpeg and
+ * image/png; with no types given, every type is read.
  */
 package com.branovo.spark.util;
 
@@ -47,38 +48,58 @@
 
 	/** 按相册分组的图片列表 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, null);
+	}
+
+	/** 按相册分组的图片列表，只含指定 MIME 类型；mimeTypes 为 null 或空时不过滤 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String[] mimeTypes) {
 		// The LinkedHashMap keeps albums in the order they are first met. Rows arrive newest
-		// first, so the album holding the most recently changed image comes first.
+		// first, so the album holding the most recently changed matching image comes first.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-		queryImages(null, null, buckets);
+		queryImages(null, null, mimeTypes, buckets);
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
 	/** 某相册的图片 */
 	public List<ImageItem> refreshByBucketId(String bucketId) {
+		return refreshByBucketId(bucketId, null);
+	}
+
+	/** 某相册中指定 MIME 类型的图片；mimeTypes 为 null 或空时不过滤 */
+	public List<ImageItem> refreshByBucketId(String bucketId, String[] mimeTypes) {
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-		queryImages(MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, buckets);
-		// The bucket filter leaves at most one album. With no match, a new empty list is returned
-		// rather than null.
+		queryImages(MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, mimeTypes, buckets);
+		// The bucket filter leaves at most one album. With no match, including an album whose
+		// images are all of other types, a new empty list is returned rather than null.
 		return buckets.isEmpty() ? new ArrayList<ImageItem>() : buckets.values().iterator().next().imageList;
 	}
 
 	/** 按相册分组的视频列表 */
 	public List<VideoBucket> getVideoBucketList() {
+		return getVideoBucketList(null);
+	}
+
+	/** 按相册分组的视频列表，只含指定 MIME 类型；mimeTypes 为 null 或空时不过滤 */
+	public List<VideoBucket> getVideoBucketList(String[] mimeTypes) {
 		Map<Integer, VideoBucket> buckets = new LinkedHashMap<Integer, VideoBucket>();
-		queryVideos(null, null, buckets);
+		queryVideos(null, null, mimeTypes, buckets);
 		return new ArrayList<VideoBucket>(buckets.values());
 	}
 
 	/** 某相册的视频 */
 	public List<MediaModel> getVideoByBuckeId(String bucketId) {
+		return getVideoByBuckeId(bucketId, null);
+	}
+
+	/** 某相册中指定 MIME 类型的视频；mimeTypes 为 null 或空时不过滤 */
+	public List<MediaModel> getVideoByBuckeId(String bucketId, String[] mimeTypes) {
 		Map<Integer, VideoBucket> buckets = new LinkedHashMap<Integer, VideoBucket>();
-		queryVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, buckets);
+		queryVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, mimeTypes, buckets);
 		// Works as for images: an album with no videos yields a new empty list.
 		return buckets.isEmpty() ? new ArrayList<MediaModel>() : buckets.values().iterator().next().videoList;
 	}
 
-	private void queryImages(String selection, String[] args, Map<String, ImageBucket> buckets) {
+	private void queryImages(String selection, String[] args, String[] mimeTypes, Map<String, ImageBucket> buckets) {
 		// Maps image id to thumbnail path. The whole map is read before the images so each image
 		// can find its thumbnail; an image without one gets null.
 		Map<String, String> thumbs = new HashMap<String, String>();
@@ -90,7 +111,9 @@
 			}
 			c.close();
 		}
-		c = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE}, selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		String where = mimeSelection(selection, MediaStore.Images.Media.MIME_TYPE, mimeTypes);
+		String[] whereArgs = mimeArgs(args, mimeTypes);
+		c = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE}, where, whereArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (c == null) {
 			return;
 		}
@@ -119,8 +142,10 @@
 		c.close();
 	}
 
-	private void queryVideos(String selection, String[] args, Map<Integer, VideoBucket> buckets) {
-		Cursor c = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION}, selection, args, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+	private void queryVideos(String selection, String[] args, String[] mimeTypes, Map<Integer, VideoBucket> buckets) {
+		String where = mimeSelection(selection, MediaStore.Video.Media.MIME_TYPE, mimeTypes);
+		String[] whereArgs = mimeArgs(args, mimeTypes);
+		Cursor c = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION}, where, whereArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 		if (c == null) {
 			return;
 		}
@@ -138,4 +163,32 @@
 		}
 		c.close();
 	}
+
+	/** 在原有条件上追加 MIME 类型过滤；mimeTypes 为 null 或空时原样返回 */
+	private static String mimeSelection(String selection, String column, String[] mimeTypes) {
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return selection;
+		}
+		StringBuilder sb = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		sb.append(')');
+		// The caller's condition is wrapped in brackets so an OR inside it cannot escape the AND.
+		return selection == null ? sb.toString() : "(" + selection + ") AND " + sb;
+	}
+
+	/** 把 MIME 类型接在原有参数之后，与 mimeSelection 中 ? 的顺序一致 */
+	private static String[] mimeArgs(String[] args, String[] mimeTypes) {
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return args;
+		}
+		int n = args == null ? 0 : args.length;
+		String[] all = new String[n + mimeTypes.length];
+		if (n > 0) {
+			System.arraycopy(args, 0, all, 0, n);
+		}
+		System.arraycopy(mimeTypes, 0, all, n, mimeTypes.length);
+		return all;
+	}
 }
